The first-start refresh of contacts is only checked with one phone name. Nothing shows that it also reads SIM names, or that it filters names the way a ContactsThread sync does: a SIM copy of a phone name merges, and names with cased letters or only one character stay out.

The helpers that test relies on can also hang the whole run instead of failing. If the pinyin language never comes up, the language key is touched forever. If the refresh thread never ends, it is joined forever.

Wanted: a first-start case with SIM names, and helpers that fail with a clear message.

Today `contactNamesBecomePinyinCandidates` starts the IME with only "张三" in the provider. It waits with `refreshDone()`, types "z h a n g s a n" and checks the candidate. That covers a phone name on the first start. The filtering rules are pinned only by `syncAddsNewNamesAndRemovesGoneOnes`: SIM names kept, SIM duplicates merged, "Tom" and "王" dropped. That test runs a ContactsThread by hand against a bound engine. The refresh the IME launches itself is very probably a ContactsThread too, since `refreshDone()` waits for exactly that class. Still, no test feeds it a "sim:" name, so a refresh that read only the phone book would go unnoticed.

I want a new test that starts the IME with "张三", "sim:王五", "sim:张三", "Tom" and "王". It waits for the refresh, then checks what it produced two ways. `stored()` should give "[张三, 王五]". That is the same answer the sync test expects for the same kind of input, because `stored()` sorts by name. Typing "w a n g w u" should offer "王五" as a candidate. The `Settings.isNeedRefresh()` flag should be false afterwards, as in the existing first-start test. Reading contacts.db as well as typing shows the filtering directly: a cased or one-character name could not be ruled out by typing alone. The new test calls `stored()` after its declaration in the file, which is fine in Java.

This case leans harder on the two waiting helpers, and both can hang.

`pinyin()` loops while `getInputLang()` is not 65536, touching "lang" each time. If the pinyin pack failed to install, or the switcher never offers 65536, that loop never ends, and the run stalls with no message. I will record the language before the loop. After each touch, if the switcher is back at that first language, the whole cycle has been seen without 65536, so the helper fails with "no pinyin language among the installed ones". If the first language is already 65536, the loop body never runs, as today. If only one other language is installed, a touch probably leaves it unchanged, which also equals the first value, so that case fails at once rather than spinning.

I could have counted touches against a fixed limit instead. Comparing with the starting language needs no guess about how many languages exist, so I prefer it.

`refreshDone()` calls `thread.join()` with no limit. A refresh stuck on a provider or engine call would block the test forever. I will join with a bound held in a constant of 10000 ms. If the thread is still alive after that, the helper fails with "contacts refresh still running after 10000 ms". A thread that has already finished still returns from `join` at once. Threads started after the snapshot are still not waited for, and I keep that remark in the comment, which I update to mention the bound. The limit applies per thread, not to the whole loop. That is acceptable because normally there is a single refresh thread.

Two examples. A normal first start whose refresh ends in a few hundred milliseconds behaves exactly as now under both helpers. A start whose ContactsThread blocks currently hangs the run. With the change, it fails after ten seconds with that message.

Failing needs `org.junit.Assert.fail`, so I add that static import next to the others. No existing assertion is loosened or removed. The existing tests call the helpers the same way and get the same candidates when all goes well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,11 +40,19 @@
         ImeHost.endProcess();
     }
 
+    /** How long the IME's contacts refresh may take before a test gives up on it. */
+    private static final long REFRESH_MILLIS = 10000;
+
     private static List<String> pinyin(ImeHost host, String keys) {
-        // Touches the language key until the switcher reports 65536, then touches each
-        // space-separated key in turn; the candidates after the last key are returned.
+        // Touches the language key until the switcher reports 65536, failing if it comes back to
+        // the language it started at without reaching it; then touches each space-separated key
+        // in turn, and the candidates after the last key are returned.
+        int first = host.ime.getInputModeSwitcher().getInputLang();
         while (host.ime.getInputModeSwitcher().getInputLang() != 65536) {
             host.touch("lang");
+            if (host.ime.getInputModeSwitcher().getInputLang() == first) {
+                fail("no pinyin language among the installed ones");
+            }
         }
         for (String key : keys.split(" ")) {
             host.touch(key);
@@ -53,11 +62,15 @@
 
     /** The IME's contacts refresh runs in its own thread: the user types once it is done. */
     private static void refreshDone() throws InterruptedException {
-        // Joins every ContactsThread alive in this snapshot of threads; a finished one returns at
-        // once, and one started after the snapshot is not waited for.
+        // Joins every ContactsThread alive in this snapshot of threads, for at most REFRESH_MILLIS
+        // each, and fails if one is still running then; a finished one returns at once, and one
+        // started after the snapshot is not waited for.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof ContactsThread) {
-                thread.join();
+                thread.join(REFRESH_MILLIS);
+                if (thread.isAlive()) {
+                    fail("contacts refresh still running after " + REFRESH_MILLIS + " ms");
+                }
             }
         }
     }
@@ -153,4 +166,19 @@
         assertEquals("[Import contacts, Contacts could not be imported., Close]", screen.dialogTexts().toString());
         screen.finish();
     }
+
+    // The first start's refresh reads the SIM too, with the same filtering as a sync: the SIM's
+    // 张三 merges with the phone's, Tom has cased letters and 王 has one character.
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void firstStartAlsoBringsInSimNames() throws Exception {
+        ImeHost.installPack("pinyin");
+        ContactsProvider.setNames("张三", "sim:王五", "sim:张三", "Tom", "王");
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        refreshDone();
+        assertEquals("[张三, 王五]", stored().toString());
+        assertTrue(pinyin(host, "w a n g w u").contains("王五"));
+        assertFalse("refreshed", Settings.isNeedRefresh());
+        host.finish();
+    }
 }
